The tip-aware turnover report for a register and date range only half does its job with tips. Only the per-waiter rows get a tip amount. The register-total rows at the top never get one, so the report has no register-wide tip figure per payment type. The tips are also fetched with a separate database query for every waiter/payment-type row, so a busy period with many waiters means many round trips. Both parts of the report should carry tip amounts from one consistent lookup. Tips should come only from receipts that count toward turnover.

The tip-aware `findByRazdoblje` builds its result in two parts. First it runs the register-wide turnover query, grouped by `cvn.vrstaNaplate.naziv`. Then it runs the per-waiter query, grouped by `r.konobarPodaci`, the payment-type name and `r.konobarId`. After that it walks the per-waiter list and, for each row, calls `findSumNapojnicaBySredstvoNaplate` with that row's waiter id and payment means. That helper runs a `sum(s.iznos)` query over Stavka joined to the receipt's first payment. Only then are the per-waiter rows appended after the register rows, and rows with zero net are filtered out.

Two things are wrong with this. The existing comment says it plainly: the register-wide rows never get a tip amount set. A reader of the report sees tips per waiter but no tip total for the register, and that total is the figure a cash-up usually needs. Whatever `PrometPoKorisnicima` holds by default is what the caller gets for those rows.

The second problem is the cost. Every per-waiter row triggers its own query, so the report needs two turnover queries plus one query per waiter and payment-type pair. With ten waiters and three payment types, that is thirty tip queries for one report.

There is also a smaller inconsistency in the tip query itself. The turnover queries all require `not r.redniBrojRacuna is null`, but the tip query only joins the first payment (`nr.redniBroj = 1`) and never checks the sequence number. A receipt that has a payment record but no sequence number would probably be rare. Still, if one exists, it contributes a tip to a row whose turnover does not include it. The tip figure should come from exactly the receipts that the turnover figure counts.

My plan is to replace the per-row helper with one grouped query over the same range. It selects `r.konobarId`, `nr.sredstvoPlacanjaNaziv` and `sum(s.iznos)`, grouped by the first two. The filters stay as they were: register, date range, first payment only, and the nested Artikal/ArtikalCjenika subqueries with `kasa.getId()` bound twice. The only new filter is the sequence-number condition. Leaving out the `r.konobarId = ?` and `nr.sredstvoPlacanjaNaziv = ?` markers changes the positional argument list to register, two dates, tip code, register again. The comment next to the call has to say that, because `find` binds by position.

The result goes into a map from waiter id to a map from payment-means name to sum. Per-waiter rows look themselves up by `getIdKonobara()` and `getSredstvoNaplate()`. Register rows need a total per payment means across all waiters, and I derive that by merging the inner maps with `BigDecimal::add`. So the one query serves both parts of the report. I prefer this to a second grouped query for the register totals. The register figure is by definition the sum over all waiters for the same receipts, and computing it from the same data guarantees the two parts agree.

I considered keeping the per-row helper and only adding a register-wide variant, called once per register row. That would fix the missing totals but make the round-trip problem worse. It would also keep two separately maintained HQL strings that have to stay in sync on the join to the first payment. I also considered one grouped query with the tip sum folded into the per-waiter turnover query. That does not work: the turnover sums over every payment (`sum(nr.total)`), while the tip must be counted once per receipt under its first payment. Joining Stavka into that query would multiply the turnover by the number of items.

The matching key stays exactly what the old code used. The old helper compared `nr.sredstvoPlacanjaNaziv` with the row's `getSredstvoNaplate()`, and the grouped query groups on the same `nr.sredstvoPlacanjaNaziv`. So whatever matched before still matches. A row whose payment-type name has no tip entry gets `BigDecimal.ZERO`, as before, when the sum came back null.

Null waiter ids need care. The old query bound the id into `r.konobarId = ?`, and an equality test against a bound null never matches, so such a row always got zero. A `HashMap` accepts a null key, so the grouped result could hold tips for receipts without a waiter id. To keep the per-waiter numbers unchanged, a row with a null `getIdKonobara()` still gets zero. Those tips do belong to the register, though. Their receipts are in the register turnover rows, so they still flow into the register-wide totals through the merge. A null sum in the grouped row is skipped rather than stored, so the later lookup falls back to zero.

When `sifraProizvodaNapojnice` is null, the old helper returned zero per row without querying. The new method returns an empty map without querying, so every per-waiter row still gets zero. The register rows now also get an explicit zero instead of being left untouched.

The order of operations matters. The register rows must get their tips while `list` still holds only them, before `poKorisnikuList` is appended. Otherwise the register loop would overwrite the per-waiter amounts with register totals. I set the register tips first, then the per-waiter tips, then append.

The zero-net filter at the end is unchanged. A row with zero net and a non-zero tip is still dropped, as before. The other overload, `findSumNapojnica` and its per-day behaviour stay as they are. The header comment and the overload's Javadoc both describe the per-row tip query and the tip-less register rows, so both need rewording. The comment in `findByRazdoblje` that states the register rows never get a tip has to go. The only new imports are `HashMap` and `Map`.

Here is an example with waiters 7 and 9, both taking cash and card. Waiter 7 has one receipt with a tip of 5, first paid in cash. Waiter 9 has a tip of 3 on a card receipt and 2 on a cash receipt. Today the report runs two turnover queries and four tip queries. It gives 7/cash 5, 7/card 0, 9/cash 2 and 9/card 3, and the cash and card register rows carry no tip. With the new lines it runs three queries in total. The per-waiter rows get the same 5, 0, 2 and 3, the register cash row gets 7 and the register card row gets 3.

Now suppose the waiter-7 receipt has no sequence number but does have a first payment. Today it still adds 5 to waiter 7's cash tip, although its turnover is excluded. After the change that tip disappears from both the waiter row and the register row.

A test should pin down several cases. The register rows' tips must equal the per-means sum of the per-waiter tips. A receipt paid first in cash and then by card must add its tip once, under cash. A null tip code must give zero everywhere with no tip query executed. A row with a null waiter id must keep zero while its tip still reaches the register total. Receipts without a sequence number must contribute no tips.

@@ -5,8 +5,9 @@
  * counts only receipts that have a sequence number, while the unpaid queries take receipts without
  * one and without a storno reference. Parameters are bound positionally through
  * getHibernateTemplate().find, so each argument list must follow the order of the ? markers. The
- * tip-aware findByRazdoblje calls the private tip-sum query once per per-waiter row, and
- * findCountKasnoFiskalizirani reuses findKasnoFiskalizirani and its in-memory 48-hour filter.
+ * tip-aware findByRazdoblje runs one grouped tip-sum query per report and hands its results to
+ * both the register-wide rows and the per-waiter rows, and findCountKasnoFiskalizirani reuses
+ * findKasnoFiskalizirani and its in-memory 48-hour filter.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -19,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Same two-part result as the overload above, but the per-waiter rows also carry the waiter
-	 * id, receive a tip amount, and rows with a zero net amount are removed at the end.
+	 * id, every row receives a tip amount (register-wide rows the total over all waiters for their
+	 * payment means), and rows with a zero net amount are removed at the end.
 	 */
 	@Override
 	public List<PrometPoKorisnicima> findByRazdoblje(Kasa kasa, Date datumOd, Date datumDo, String sifraProizvodaNapojnice) throws ServiceException {
@@ -103,9 +107,15 @@
 		hql.append(" order by r.konobarPodaci, cvn.vrstaNaplate.naziv ");
 
 		List<PrometPoKorisnicima> poKorisnikuList = new LinkedList<>(getHibernateTemplate().find(hql.toString(), kasa.getId(), datumOd, datumDo));
-		// Runs one extra tip query per per-waiter row, matched on that row's waiter id and payment
-		// means. The register-wide rows never get a tip amount set here.
-		poKorisnikuList.forEach(prometPoKorisnicima -> prometPoKorisnicima.setIznosNapojnice(findSumNapojnicaBySredstvoNaplate(kasa, prometPoKorisnicima.getIdKonobara(), datumOd, datumDo, sifraProizvodaNapojnice, prometPoKorisnicima.getSredstvoNaplate())));
+		// All tip sums for the period come from one grouped query, keyed by waiter id and payment
+		// means. Register-wide rows take the total of all waiters for their payment means and are
+		// set before the per-waiter rows are appended, so neither part overwrites the other.
+		Map<Long, Map<String, BigDecimal>> napojnicePoKonobaru = findSumNapojnicaPoKonobaruISredstvuNaplate(kasa, datumOd, datumDo, sifraProizvodaNapojnice);
+		Map<String, BigDecimal> napojnicePoSredstvu = sumNapojnicePoSredstvuNaplate(napojnicePoKonobaru);
+		list.forEach(prometPoKorisnicima -> prometPoKorisnicima.setIznosNapojnice(getIznosNapojnice(napojnicePoSredstvu, prometPoKorisnicima.getSredstvoNaplate())));
+		// A per-waiter row without a waiter id gets zero, as an equality match on a null id never
+		// found any tips; such receipts still count in the register-wide tip totals.
+		poKorisnikuList.forEach(prometPoKorisnicima -> prometPoKorisnicima.setIznosNapojnice(null == prometPoKorisnicima.getIdKonobara() ? BigDecimal.ZERO : getIznosNapojnice(napojnicePoKonobaru.get(prometPoKorisnicima.getIdKonobara()), prometPoKorisnicima.getSredstvoNaplate())));
 		list.addAll(poKorisnikuList);
 		// compareTo is used instead of equals, so amounts such as 0 and 0.00 are both treated as
 		// zero and their rows are dropped.
@@ -327,25 +337,25 @@
 
 
 	/**
-	 * Range variant of findSumNapojnica, limited to receipts whose payment matches the given
-	 * payment-means name.
+	 * Range tip sums for one register, grouped by waiter id and payment-means name. Only receipts
+	 * that count toward turnover, i.e. those with a sequence number, contribute.
 	 */
-	private BigDecimal findSumNapojnicaBySredstvoNaplate(Kasa kasa, Long konobarId, Date datumOd, Date datumDo, String sifraProizvodaNapojnice, String sredstvoNaplate) {
+	private Map<Long, Map<String, BigDecimal>> findSumNapojnicaPoKonobaruISredstvuNaplate(Kasa kasa, Date datumOd, Date datumDo, String sifraProizvodaNapojnice) {
+		Map<Long, Map<String, BigDecimal>> napojnicePoKonobaru = new HashMap<>();
+		// Without a tip product code there is nothing to match, so no query is run and every row
+		// ends up with zero.
 		if (null == sifraProizvodaNapojnice) {
-			return BigDecimal.ZERO;
+			return napojnicePoKonobaru;
 		}
-		StringBuilder hql = new StringBuilder(" select sum(s.iznos) ");
+		StringBuilder hql = new StringBuilder(" select r.konobarId, nr.sredstvoPlacanjaNaziv, sum(s.iznos) ");
 		hql.append(" from hr.taltalix.pos.data.Racun r, ");
 		hql.append(" hr.taltalix.pos.data.Stavka s, ");
 		hql.append(" hr.taltalix.pos.data.NaplataRacuna nr ");
 		hql.append(" where r.kasaId = ? ");
 		hql.append(" and r.id = s.racunId ");
-		hql.append(" and r.konobarId = ?  ");
 		hql.append(" and r.datum between ? and ? ");
+		hql.append(" and not r.redniBrojRacuna is null ");
 		hql.append(" and r.id = nr.racunId ");
-		// Compares the payment-means name stored on the payment with the value taken from the
-		// per-waiter row's getSredstvoNaplate.
-		hql.append(" and nr.sredstvoPlacanjaNaziv = ? ");
 		// Only the first payment of each receipt is joined, so a receipt paid in parts is not
 		// multiplied in the sum. For example, a receipt with a tip of 5 paid first in cash and
 		// then by card adds 5 once, under the first payment's means; without this line it would
@@ -354,11 +364,39 @@
 		hql.append(" and s.artikalCjenikaId in ");
 		hql.append(" (select ac.id from hr.taltalix.pos.data.ArtikalCjenika ac where ac.artikal.id in ");
 		hql.append(" (select a.id from hr.taltalix.pos.data.Artikal a where a.sifra = ? and a.kasaId= ?) ) ");
-
-		// The argument order mirrors the markers: register, waiter, two dates, payment means, tip
-		// code, register again.
-		List list = getHibernateTemplate().find(hql.toString(), kasa.getId(), konobarId, datumOd, datumDo, sredstvoNaplate, sifraProizvodaNapojnice, kasa.getId());
-		return list.isEmpty() ? BigDecimal.ZERO : null != list.get(0) ? (BigDecimal) list.get(0) : BigDecimal.ZERO;
+		// The payment-means name stored on the payment is the key later compared with each row's
+		// getSredstvoNaplate.
+		hql.append(" group by r.konobarId, nr.sredstvoPlacanjaNaziv ");
+
+		// The argument order mirrors the markers: register, two dates, tip code, register again.
+		List list = getHibernateTemplate().find(hql.toString(), kasa.getId(), datumOd, datumDo, sifraProizvodaNapojnice, kasa.getId());
+		for (Object row : list) {
+			Object[] values = (Object[]) row;
+			if (null != values[2]) {
+				napojnicePoKonobaru.computeIfAbsent((Long) values[0], konobarId -> new HashMap<>()).put((String) values[1], (BigDecimal) values[2]);
+			}
+		}
+		return napojnicePoKonobaru;
+	}
+
+	/**
+	 * Adds up the per-waiter tip sums by payment-means name, giving the register-wide tip totals.
+	 */
+	private Map<String, BigDecimal> sumNapojnicePoSredstvuNaplate(Map<Long, Map<String, BigDecimal>> napojnicePoKonobaru) {
+		Map<String, BigDecimal> napojnicePoSredstvu = new HashMap<>();
+		napojnicePoKonobaru.values().forEach(poSredstvu -> poSredstvu.forEach((sredstvoNaplate, iznos) -> napojnicePoSredstvu.merge(sredstvoNaplate, iznos, BigDecimal::add)));
+		return napojnicePoSredstvu;
+	}
+
+	/**
+	 * Looks up the tip sum for one payment means, falling back to zero when there is none.
+	 */
+	private BigDecimal getIznosNapojnice(Map<String, BigDecimal> napojnicePoSredstvu, String sredstvoNaplate) {
+		if (null == napojnicePoSredstvu) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal iznos = napojnicePoSredstvu.get(sredstvoNaplate);
+		return null != iznos ? iznos : BigDecimal.ZERO;
 	}
 
 }
